When an ad request succeeds, the listener decides between load success and load failure through a mutable flag. That flag is set at the bottom of several nested scope blocks, one of which repeats a null check that has already been settled. The reader has to trace every closing brace to learn which conditions lead to failure. Make the conditions for binding the ad view readable from top to bottom, with the outcome following directly from them. Callbacks, their order and their arguments must stay as they are, and the header comment should say what happens when a spot cannot be bound.

The success path currently starts with isBound set to false, then opens a let on the current activity, then an if on the type of the controller, then an apply on that controller. Only the last statement of the innermost block sets isBound to true. After three closing braces the flag is read once, to choose between notifyLoadSuccess and notifyLoadFail. The logic is correct, but its result travels through a variable that is written from inside nested lambdas and read far from where it is decided.

The awkwardness comes from expressing preconditions as scopes. A missing activity and an unsuitable controller both mean that nothing can be bound, yet neither case is written down as an exit; each is implied by a block that does not run. The apply adds more noise: it is called with a safe call on a value that the surrounding is check has already narrowed to a non-null InneractiveAdViewUnitController, so the question mark suggests a case that cannot occur. Inside it, setEventsListener and bindView also have an implicit receiver, which hides whose methods they are.

I want the binding to be one step that answers yes or no, so I move it into a private function, bindAdView, that returns a Boolean. Each precondition becomes an elvis with return false, and the work follows at a single indentation level. The callback then tests the answer directly, and the two notifications stay where they are, along with the comment explaining that success is sent only after the container is built and bound.

The other option would be early returns inside the callback itself. That removes the nesting too, but each precondition would then need its own notifyLoadFail with the same AdNetworkError, or a shared helper just for failing. Keeping one success call and one failure call is worth more to me, because every load should end in exactly one of them. Merely dropping the redundant safe call would be smaller, but it would leave the mutable flag, which is the main obstacle for a reader.

The order of effects has to stay the same. The activity is looked up first, and selectedUnitController is read only when there is one. The events listener is set before anything is bound, because the existing comment ties that order to clicks reaching the worker. The new FrameLayout is assigned to worker.adContainer before bindView runs, so if bindView throws, the worker holds the new container just as it does now, and the exception still leaves the callback before either notification. I pass the local container to bindView instead of reading the property back; it is the same object that was just assigned, assuming adContainer is an ordinary property, as it probably is.

Two inputs show that the results match. With a current activity and a null selectedUnitController, the present is check is false, isBound stays false and notifyLoadFail receives an AdNetworkError with the network key and two nulls. With the new lines the safe cast yields null, bindAdView returns false and the same failure is sent. With an activity and an InneractiveAdViewUnitController, today the flag becomes true after bindView; afterwards the function returns true at that same point, and notifyLoadSuccess gets the same adInfo.

A controller of some other type is the case most easily broken here. A plain cast would throw a ClassCastException where today the load simply fails, so the cast has to be the safe form, as?, which turns both a wrong type and null into the same early exit. In the failing cases worker.adContainer is not touched, before or after, so a container from an earlier request stays in place.

The header comment says that success waits for binding but is silent about the alternative, so I extend that sentence to state the failure outcome too. Tests should pin four situations: no activity, a null controller, a controller of another type, and a bindable one. The first three should produce one notifyLoadFail and leave adContainer alone; the last should set the listener, assign the container, bind it and then send one notifyLoadSuccess, in that order.

@@ -2,7 +2,7 @@
  * Handles the result of a Fyber ad-spot request for BannerWorker_Fyber. A failure is reported with
  * the error code's name. A success builds ad info, then binds the spot's view controller into a
  * new FrameLayout on the worker and attaches a FyberAdViewEventsListener. Load success is sent
- * only once that binding has happened.
+ * only once that binding has happened; a spot that cannot be bound is reported as a load failure.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -42,27 +42,7 @@
 
         // Success is sent only after the container is built and bound. Without a current activity
         // or a view controller, there is no container and the load is reported as failed.
-        var isBound = false
-
-        AdfurikunSdk.getCurrentActivity()?.let { activity ->
-            val controller = worker.adSpot?.selectedUnitController
-            // Only an ad-view unit controller can be bound; any other controller type or a null
-            // one leaves isBound false.
-            if (controller is InneractiveAdViewUnitController) {
-                controller?.apply {
-                    val eventsListener = FyberAdViewEventsListener(worker)
-                    // Events are hooked up before binding so that clicks on the bound view reach
-                    // the worker.
-                    setEventsListener(eventsListener)
-                    // Each successful request replaces any previous container on the worker.
-                    worker.adContainer = FrameLayout(activity)
-                    // Shows a banner ad 
-                    bindView(worker.adContainer)
-                    isBound = true
-                }
-            }
-        }
-        if (isBound) {
+        if (bindAdView()) {
             worker.notifyLoadSuccess(adInfo)
         } else {
             // This failure carries no message, unlike the request-failure path, which passes the
@@ -70,4 +50,23 @@
             worker.notifyLoadFail(AdNetworkError(worker.adNetworkKey, null, null))
         }
     }
+
+    // Binds the spot's view controller into a new container on the worker. Returns true once the
+    // view is bound, or false, leaving the worker's container as it was, when there is no current
+    // activity or no controller that can be bound.
+    private fun bindAdView(): Boolean {
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return false
+        // Only an ad-view unit controller can be bound, not any other controller type or a null one.
+        val controller = worker.adSpot?.selectedUnitController as? InneractiveAdViewUnitController
+                ?: return false
+
+        // Events are hooked up before binding so that clicks on the bound view reach the worker.
+        controller.setEventsListener(FyberAdViewEventsListener(worker))
+        // Each successful request replaces any previous container on the worker.
+        val container = FrameLayout(activity)
+        worker.adContainer = container
+        // Shows a banner ad
+        controller.bindView(container)
+        return true
+    }
 }
